When the battle camera switches to a new subject, such as the next player's turn or a freshly fired bullet, it always glides there over many frames, so a jump across the map becomes a long pan. Callers need a way to ask for the next move to land on its destination at once, with the normal easing staying the default.

Every tracking mode in `update` computes `destX`/`destY` and then calls `smoothMove` with a shift of 1, 2 or 3. That helper only closes a fraction of each gap, `diff >> smooth`, on each frame. For small corrections this is exactly what the screen wants. When the subject changes, though, the gap can be a whole map width, and the camera needs many frames to get there. The game probably switches subjects often: it calls `followIndex` when the turn passes, and it calls `followTarget` and `followTargetLocked` when a shot is fired. A caller has no way to skip the glide today. The easing is private, and writing `posX`/`posY` directly is pointless because the next `smoothMove` pulls the camera back toward the destination anyway.

I want an opt-in, one-shot request, called right after choosing a mode, that makes the very next easing step land on its destination. Adding a snapping variant of each `follow`/`centre` method would double the public surface. A snap flag parameter on each would change signatures that several classes call. A single flag consumed inside `smoothMove` covers every easing mode at once, and it leaves every existing call untouched. The public `snapNext()` method sets a private `snapPending`. `smoothMove` checks it first, clears it, copies the destination into the position, and returns before the shift arithmetic.

Here is one example. Say `posX` is 100, `destX` is 1000 and the mode eases with shift 3. Today the gap is -900, and -900 >> 3 is -113, so the frame ends at 213, still nearly 800 px short. With a snap pending, the frame ends at 1000, and later frames ease normally because the flag is already cleared. A second example shows a small gap. With `posX` 75, `destX` 0 and shift 2, the position stays 75 - (75 >> 2) = 57 either way unless a snap is pending, in which case it becomes 0.

There are edge cases. The snap happens inside `smoothMove`, so everything after it in `update` still applies. Any active shake is added on top, and the map clamp still limits the result, except in mode 5, where the clamp is skipped. `prevX`/`prevY` are saved before the switch, so on the snapping frame they still hold the old position, which is honest about the jump. Some paths never call `smoothMove`: mode 0, mode 1 with a null player slot, the held type-37 case in mode 2, and unknown modes. In those paths the request simply waits until an easing mode runs. I document that rather than drop the request silently, because a caller may set the mode and snap in either order before the next `update`. The `smoothMove` comment needs a sentence about the override, since its description of "closes 1/2^smooth" is no longer always true.

A test should pin down three things. After `centerAt` and `snapNext`, one `update` with no shake puts `posX`/`posY` exactly at the clamped anchor. The following `update` eases again rather than snapping. And in mode 0 the flag survives until the mode changes to an easing one.

@@ -34,6 +34,10 @@
      * any shake ends.
      */
     private int shakeAmount = 20;
+    /**
+     * Set by snapNext; the next smoothMove jumps straight to its destination and clears it.
+     */
+    private boolean snapPending;
 
     public Camera(BattleCanvas game) {
         prevY = prevX = posY = posX = 0;
@@ -221,9 +225,16 @@
     /**
      * Closes 1/2^smooth of each gap: posX 100, destX 0 and smooth 2 give 75. Because the shift is
      * arithmetic, a positive gap under 2^smooth leaves the position unmoved, while a small
-     * negative gap still moves it by 1.
+     * negative gap still moves it by 1. A pending snap overrides this once and lands exactly on
+     * the destination.
      */
     private void smoothMove(int smooth) {
+        if (snapPending) {
+            snapPending = false;
+            posX = destX;
+            posY = destY;
+            return;
+        }
         if (posX != destX) {
             diffX = posX - destX;
             posX -= diffX >> smooth;
@@ -232,6 +243,16 @@
             diffY = posY - destY;
             posY -= diffY >> smooth;
         }
+    }
+
+    /**
+     * Makes the next easing step land on its destination in one frame instead of gliding there.
+     * Shake and clamping still apply afterwards. Paths that do not ease (mode 0, a null player in
+     * mode 1, a held type 37 bullet in mode 2, unknown modes) keep the request pending until an
+     * easing mode runs.
+     */
+    public final void snapNext() {
+        snapPending = true;
     }
 
     public final void applyTransform(Graphics graphics) {
